The blog view model test only ever has one post in the backend. A search that ignores its query, or a delete that removes every post, would therefore still pass. Please cover the case where two users each own a post: a search has to return only the matching posts, the author check has to follow both the opened post and the signed-in user, and updating or deleting one post has to leave the other in place. The existing scenario must keep all its checks. This matters because mixing up posts is the most damaging mistake these screens could make.

The present scenario creates one post, titled 空气净化 with the body 滤网更换, and everything after that works on it. The search for 净化 expects a list holding exactly that title. That proves the post can be found, but not that the query has any effect, because the backend holds no post that the search ought to leave out.

Suppose the query is lost on its way to the backend and the search returns everything. Under the present lines the result is still the single title 空气净化, so the comparison with listOf("空气净化") passes. If a second post titled 净化水箱 exists and the query is 水箱, the same fault returns two titles where one is expected, and the assertion fails.

The end of the scenario has the same gap. After DeleteBlogPostEvent it sets an empty query, searches, and asserts that blogList is empty. A delete that removes the chosen post and a delete that wipes all posts both give an empty list. With a second post present, a correct delete leaves exactly 净化水箱 under the query 净化, while a wiping delete leaves nothing.

The author check has a related limit. The scenario keeps one post open and changes the session, so it shows that the answer depends on the token. It never keeps the session and changes the post. A check that always looked at the first post in the backend would give the expected answers today, because the first post is the only one.

I want a second test rather than a second post inside the existing one. The existing scenario relies on having one post: its comment says that one matching post exhausts the query, and it later expects a list size of 1 and finally an empty list. Adding another post there would mean rewriting those expectations, and the simple statement about paging past the end would be lost. A separate test leaves them as they are.

The two tests need the same setup, and the lines for it are long. I therefore move the startKoin call, a successful create, a search and an author check into small private helpers that both tests use. The comment about base_url moves along with the startKoin call it explains. The alternative is to copy those lines, and then the two scenarios could drift apart in what they demand of the same step.

The helpers must not weaken the existing scenario. createPost asserts DataState.SUCCESS just as the first create does now, and search asserts it just as the first search does. isAuthorOfOpenPost asserts it too before returning the flag. The second author check currently discards its state, so there the helper is slightly stricter: a failed request now stops the test at the request, not at a flag that may be left over from the previous check.

Switching back to an earlier user is already done by handing the saved token to SessionManager. I give that step its own name, actAs, and let signIn use it as well. Both users still get TokenView(1, ...), so only the token tells them apart. That suits the new case, since any code that decided authorship from the local account id alone could not get all four of its answers right.

The titles are chosen with care. 空气净化 and 净化水箱 both contain 净化, so one query should return both, while 水箱 occurs only in the second title. The bodies, 滤网更换 and 每周清洗, contain neither word. The expectations therefore hold whether the search looks at titles alone or at bodies too, which I would rather not fix in this test.

I also do not want to fix the order of the results. Nothing in the scenario says whether newer posts come first, so for the query 净化 I compare the titles as a set. A set would hide a duplicate, so I assert a size of 2 next to it. Where exactly one post is expected, a list comparison covers both the content and the count.

The author check is asked four times. As the second user, 空气净化 should give false and 净化水箱 should give true. After switching to the first user with 净化水箱 still open, the answer should be false, and opening 空气净化 should make it true. Between the first two answers only the post changes, and between the second and third only the session changes, so a check that ignores either one gives a wrong answer somewhere.

For the update I keep 净化 in the new title, 空气净化保养. The same query should then still return two posts, one with the new title and the other still called 净化水箱. If the update were applied to every post, the set of titles would shrink to one and the comparison would fail. A title without 净化 would need a different query and would make the before and after harder to compare.

Before the delete I open the updated post from the latest search result instead of relying on whichever post the view model still holds. The delete then clearly targets 空气净化保养, and the last search for 净化 must return only 净化水箱. I leave nextPage out of this test, because paging is covered by the first scenario and a moved page would only blur the reason for a failure.

The result list type is not named in these lines, so the search helper lets Kotlin infer its return type, and the test picks posts by title with single. That call also fails if a title is missing or appears twice. I assume that the stand-in backend keeps posts from different users side by side, which is probably so since it already tells an author from another user, but the first run has to confirm it. Finally, the file's opening comment speaks of a single test, so it has to describe both scenarios.

@@ -2,8 +2,9 @@
  * Exercises CreateBlogViewModel and BlogViewModel from Koin against a BackendStub on a free port.
  * Accounts are registered and logged in with raw HTTP posts, and the token from the login response
  * is handed to SessionManager, so the view models act as that user. await observes a view model's
- * dataState, sends one event and returns the first state that is not LOADING. That lets the single
- * test step in order through create, validation, search, paging, author check, update and delete.
+ * dataState, sends one event and returns the first state that is not LOADING. That lets one test
+ * step in order through create, validation, search, paging, author check, update and delete of a
+ * single post, and the other repeat the steps on stored posts while a second user's post exists.
  */
 package com.elnodor.db.blog
 
@@ -63,8 +64,13 @@
         // login response has none. Every session here uses account id 1; only the token string
         // differs between users.
         val token = Regex("\"token\":\"(\\w+)\"").find(post("dbl/member/login", """{"phoneNumber":"$phone","password":"a1234567"}"""))!!.groupValues[1]
+        actAs(token)
+        return token
+    }
+
+    /** Makes the user behind a token from signIn the current one, without another request. */
+    private fun actAs(token: String) {
         get<SessionManager>(SessionManager::class.java).login(TokenView(1, token))
-        return token
     }
 
     private fun post(path: String, json: String): String =
@@ -95,21 +101,41 @@
      */
     private val image = MultipartBody.Part.createFormData("image", "a.png", byteArrayOf(1, 2).toRequestBody("image/png".toMediaType()))
 
-    @Test
-    fun createSearchViewUpdateDelete() {
+    private fun startApp() {
         // base_url comes from the property map, so the Retrofit Koin builds points at this test's
         // stub.
         startKoin { androidContext(ApplicationProvider.getApplicationContext<Application>()); properties(mapOf("base_url" to backend.baseUrl())); modules(koinModules) }
+    }
+
+    /** Creates a post as the current user; the test fails when that does not succeed. */
+    private fun createPost(create: CreateBlogViewModel, title: String, body: String) {
+        assertTrue(await(create) { create.setEventState(CreateBlogEventState.CreateNewBlogEvent(title, body, image)) } is DataState.SUCCESS)
+    }
+
+    /** Runs one search, which must succeed, and returns the posts the view model then lists. */
+    private fun search(blog: BlogViewModel, query: String) = run {
+        blog.setQuery(query)
+        assertTrue(await(blog) { blog.setEventState(BlogEventState.BlogSearchEvent) } is DataState.SUCCESS)
+        blog.getCurrentViewStateOrNew().blogFields.blogList!!
+    }
+
+    /** Asks whether the current user wrote the post last given to setBlogPost. */
+    private fun isAuthorOfOpenPost(blog: BlogViewModel): Boolean {
+        assertTrue(await(blog) { blog.setEventState(BlogEventState.CheckAuthorBlogPostEvent) } is DataState.SUCCESS)
+        return blog.isAuthorOfBlogPost()
+    }
+
+    @Test
+    fun createSearchViewUpdateDelete() {
+        startApp()
         val author = signIn("13800000001")
         val create = get<CreateBlogViewModel>(CreateBlogViewModel::class.java)
-        assertTrue(await(create) { create.setEventState(CreateBlogEventState.CreateNewBlogEvent("空气净化", "滤网更换", image)) } is DataState.SUCCESS)
+        createPost(create, "空气净化", "滤网更换")
         // An empty title comes back as a state carrying a message, not as a thrown error.
         assertTrue(await(create) { create.setEventState(CreateBlogEventState.CreateNewBlogEvent("", "正文", image)) }.stateMessage!!.message == "标题不能为空")
 
         val blog = get<BlogViewModel>(BlogViewModel::class.java)
-        blog.setQuery("净化")
-        assertTrue(await(blog) { blog.setEventState(BlogEventState.BlogSearchEvent) } is DataState.SUCCESS)
-        val found = blog.getCurrentViewStateOrNew().blogFields.blogList!!
+        val found = search(blog, "净化")
         assertEquals(listOf("空气净化"), found.map { it.title })
         // One matching post already exhausts the query. nextPage and another search leave the list
         // at one item, so paging past the end adds nothing.
@@ -122,13 +148,11 @@
         signIn("13800000002")
         // The post is fixed with setBlogPost, then a second user signs in. The author check
         // succeeds as a request but reports that user is not the author.
-        assertTrue(await(blog) { blog.setEventState(BlogEventState.CheckAuthorBlogPostEvent) } is DataState.SUCCESS)
-        assertFalse(blog.isAuthorOfBlogPost())
+        assertFalse(isAuthorOfOpenPost(blog))
         // Switching back to the author's saved token makes the same check report authorship, which
         // update and delete then rely on.
-        get<SessionManager>(SessionManager::class.java).login(TokenView(1, author))
-        await(blog) { blog.setEventState(BlogEventState.CheckAuthorBlogPostEvent) }
-        assertTrue(blog.isAuthorOfBlogPost())
+        actAs(author)
+        assertTrue(isAuthorOfOpenPost(blog))
         assertTrue(await(blog) { blog.setEventState(BlogEventState.UpdateBlogPostEvent("新标题", "新内容", null)) } is DataState.SUCCESS)
         assertEquals("新标题", blog.blogPost.title)
         assertTrue(await(blog) { blog.setEventState(BlogEventState.DeleteBlogPostEvent) } is DataState.SUCCESS)
@@ -137,4 +161,45 @@
         // An empty query now lists nothing, so the delete reached the backend.
         assertTrue(blog.getCurrentViewStateOrNew().blogFields.blogList!!.isEmpty())
     }
+
+    /**
+     * With a single post, a search that ignores its query or a delete that removes every post would
+     * look right. Here two users own one post each, and both titles contain 净化.
+     */
+    @Test
+    fun secondAuthorsPostIsKeptApart() {
+        startApp()
+        val create = get<CreateBlogViewModel>(CreateBlogViewModel::class.java)
+        val firstAuthor = signIn("13800000001")
+        createPost(create, "空气净化", "滤网更换")
+        signIn("13800000002")
+        createPost(create, "净化水箱", "每周清洗")
+
+        val blog = get<BlogViewModel>(BlogViewModel::class.java)
+        // The order of the posts is left open, so titles are compared as a set beside the size.
+        val both = search(blog, "净化")
+        assertEquals(2, both.size)
+        assertEquals(setOf("空气净化", "净化水箱"), both.map { it.title }.toSet())
+        assertEquals(listOf("净化水箱"), search(blog, "水箱").map { it.title })
+
+        // First only the open post changes, then only the user.
+        blog.setBlogPost(both.single { it.title == "空气净化" })
+        assertFalse(isAuthorOfOpenPost(blog))
+        blog.setBlogPost(both.single { it.title == "净化水箱" })
+        assertTrue(isAuthorOfOpenPost(blog))
+        actAs(firstAuthor)
+        assertFalse(isAuthorOfOpenPost(blog))
+        blog.setBlogPost(both.single { it.title == "空气净化" })
+        assertTrue(isAuthorOfOpenPost(blog))
+
+        // The new title still contains 净化, so the same query lists both posts again.
+        assertTrue(await(blog) { blog.setEventState(BlogEventState.UpdateBlogPostEvent("空气净化保养", "每月更换", null)) } is DataState.SUCCESS)
+        val updated = search(blog, "净化")
+        assertEquals(2, updated.size)
+        assertEquals(setOf("空气净化保养", "净化水箱"), updated.map { it.title }.toSet())
+
+        blog.setBlogPost(updated.single { it.title == "空气净化保养" })
+        assertTrue(await(blog) { blog.setEventState(BlogEventState.DeleteBlogPostEvent) } is DataState.SUCCESS)
+        assertEquals(listOf("净化水箱"), search(blog, "净化").map { it.title })
+    }
 }
